In the background picker, data that arrives late overrides what the user has chosen. A tapped category gives way to the first one whenever a list is delivered. A repeated network answer duplicates its headers, and a repeated offline one drops the network headers. If two backgrounds are tapped quickly, the slower download wins even if it was tapped first.

The tapped category should stay on display through later deliveries and when the screen is rebuilt, each source's categories should appear once, and only the background tapped last should be applied. With nothing tapped, the first category still shows.

The picker loses the user's choice in two places, and both have the same cause: something asynchronous finishes after a tap and is treated as more important than the tap. The first place is the category data, which comes from two observers. The second is the Glide preload, which reports each finished image to the callback. I want a tap to stand until the user makes another one.

I start with the categories. Every non-null delivery ends in `initChildViewHolderData`, which hands the headers to the adapter and then, unless the list is empty, always fills the body from `headerResponses[0].items`. `childCallBack` swaps the body to the tapped header's items, but it records nothing. The next delivery therefore has no way to know that a category was picked, and the comment there admits as much.

The way `stickersList` is built makes this worse. The offline observer replaces the whole list with a copy of its own data, while the network observer appends to whatever is there. With 3 offline headers and a network answer of 5, the list has 8 entries. If the network answer is delivered again, the list grows to 13 and the same 5 headers appear twice. If the offline list is delivered again instead, the list falls back to 3 and the network headers disappear until the network observer next fires.

So I need to settle the list before I can keep a selection in it. I hold the latest delivery of each source in its own list, `offlineCategories` and `networkCategories`, and build `stickersList` by joining them, offline first. This keeps today's order for the normal sequence. A second network answer of 5 now leaves 8 entries, and so does a second offline delivery of 3.

Replacing the network part assumes that a delivery is the complete answer and not a further page. That is the usual meaning of an observed value, and the request is built by `getAllFramesRequestBody`, so it is probably right. One case needs care: today an empty non-null answer appends nothing and leaves the existing headers alone. I keep that by replacing the network part only when the new data is not empty.

Next is how to remember the pick. Storing the raw position is the obvious choice, but it breaks when the offline list changes length. Suppose there are 3 offline headers and the user taps position 4, which is the second network category. If the offline list then arrives with 4 entries, position 4 is the first network category. I therefore store the source and the index within that source. Position 4 becomes network index 1, and after the offline list grows it resolves to position 5, which is the same category.

I also consider holding on to the tapped `ArrayList<Item>` itself and showing it again. That would keep the body steady, but it would show stale items after a refresh, and it could not go into saved state cheaply. An index is small and picks up refreshed contents. Its limit is that a source which reorders its own categories moves the pick with it. The lines I am working in use only `items` from `StickerDataItem`, so I have no better key to rely on here.

With those pieces, `initChildViewHolderData` looks up the picked position first and falls back to header 0. Take the example of 3 offline headers and 5 network headers, with the user on header 2 when the network answer arrives. Under the present lines the body jumps to header 0's items. Under the new lines the pick is offline index 2, it resolves to position 2, and the body keeps that category.

The fallback also covers a pick that cannot be resolved yet. After a rebuild the offline list may arrive before the network one, so a network pick has nothing to point at for a moment. In that case the first category shows, the pick is kept, and the next network delivery brings it back. If the picked category comes back with null or empty items, the first category shows too, which matches how `childCallBack` already ignores such lists. The cast for header 0 stays as strict as it is now.

For rebuilds, the category lists and the pick are fragment fields, so they survive when only the view is created again. When the fragment itself is recreated, the pick has to come from the saved state, so I write two small values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer tap. This only helps where the host lets the framework restore the fragment; a host that builds a fresh one through `newInstance` starts with no pick, as it does now.

A rebuilt header row starts at its left end, so a restored category could be out of sight. I scroll to it once per view, the first time the pick is shown. Doing it on every delivery would pull the row back while the user is browsing it, which would be another case of late data overriding the user. A tap clears the flag, because a tapped header is already on screen. Whether the header adapter also draws a highlight, and resets it in `setHeaderData`, still has to be checked.

The background race is simpler. `preloadImage` starts a load, and `onResourceReady` passes its item to the callback regardless of what was tapped since. If A is tapped, then B, and B finishes first, the callback receives B and then A, so the earlier choice ends up applied. I number each call and let the callback through only if its number is still the latest. With the same taps, B is call 2 and is delivered, while A is call 1 and is ignored.

Cancelling the earlier Glide request would also work, but it would throw away a download that is useful in the cache if the user goes back to A. One consequence is worth accepting: if B fails, A is not applied in its place, and the current background stays. Rewarded and paid taps only show a toast and never reach `preloadImage`, so they do not supersede a pending load.

For callers, `newInstance` keeps its signature, so the activity that passes "bgcollage" with itself as the callback still compiles, as does the Java editor that passes a method reference. What they notice is that a superseded background no longer reaches them. `stickersList` and `initChildViewHolderData` also keep their types. Tests should pin down that a pick at position 4 resolves to 5 after the offline list grows from 3 to 4, that repeated deliveries leave 8 headers, that a restored network pick appears once the network data does, that an untouched picker shows header 0, and that completing B before A yields only B.

@@ -2,10 +2,12 @@
  * Shows background packs in two horizontal lists: a header list of categories and a body list of
  * the items in one category. When the view is created, both adapters are built, the
  * activity-scoped DataViewModel is fetched, and the offline and network background lists are
- * observed. Each delivery refreshes the headers and fills the body with the first category's
- * items. Tapping a header swaps the body to that header's items. Tapping a body item acts on its
- * tag; free and offline items are preloaded with Glide and, once ready, sent to the callback held
- * in the companion, which newInstance must set first.
+ * observed. The two sources are held apart and joined for display, offline first. Each delivery
+ * refreshes the headers and fills the body with the category the user picked, or with the first
+ * one while nothing is picked or the pick has not arrived yet. Tapping a header picks that
+ * category and swaps the body to its items; the pick is kept in the saved state. Tapping a body
+ * item acts on its tag; free and offline items are preloaded with Glide, and the one tapped last
+ * is sent, once ready, to the callback held in the companion, which newInstance must set first.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.ui.fragments
 
@@ -54,7 +56,24 @@
     private var bGsBodyAdapter: BGsBodyAdapter? = null
 
     private var dataViewModel: DataViewModel? = null
+    // What the header list shows: offlineCategories followed by networkCategories.
     var stickersList: ArrayList<StickerDataItem> = ArrayList()
+
+    // The latest delivery of each source, kept apart so that one can be replaced without
+    // touching the other.
+    private val offlineCategories: ArrayList<StickerDataItem> = ArrayList()
+    private val networkCategories: ArrayList<StickerDataItem> = ArrayList()
+
+    // The category the user tapped, as its source and its index within that source. A position in
+    // stickersList would name another category once the offline list changed its length.
+    private var pickedFromNetwork = false
+    private var pickedIndex = NOTHING_PICKED
+
+    // True while a new view has not yet scrolled its header list to the picked category.
+    private var revealPick = false
+
+    // The number of the most recent preloadImage call; older calls no longer reach the callback.
+    private var latestPreload = 0
 
     @Inject
     var bodyProvider: RequestBodyProvider? = null
@@ -65,6 +84,10 @@
      * them for all instances.
      */
     companion object {
+        private const val NOTHING_PICKED = -1
+        private const val STATE_PICKED_FROM_NETWORK = "picked_from_network"
+        private const val STATE_PICKED_INDEX = "picked_index"
+
         var parentName: String? = null
         var updateBGsCallBack: UpdateBGsCallBack? = null
         fun newInstance(parentName: String, updateBGsCallBack: UpdateBGsCallBack): BGsFragment {
@@ -77,6 +100,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance, so an old
+        // bundle cannot overwrite a newer tap when only the view is made again.
+        if (savedInstanceState != null) {
+            pickedFromNetwork = savedInstanceState.getBoolean(STATE_PICKED_FROM_NETWORK, false)
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NOTHING_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED_FROM_NETWORK, pickedFromNetwork)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept so the setup methods and the click listener can reach the views.
         binding = FragmentFramesBinding.inflate(layoutInflater)
@@ -85,6 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new header list starts at its left end, where an earlier pick may be out of sight.
+        revealPick = true
         // The adapters are attached before setObserver runs, so the first delivery has somewhere
         // to go.
         setUpChildRecyclerview()
@@ -126,11 +167,12 @@
         // While parentName is null, neither list is observed, so both lists stay empty.
         if (parentName != null) {
             dataViewModel?.getOfflineStickers()
-            // Observed for this view only, and on a copy, so a view made again starts from the
-            // offline list and adds each network delivery once.
+            // Observed for this view only. A delivery replaces the offline part and leaves the
+            // network part in place, whichever of the two arrives last.
             dataViewModel?.getOfflineBgsList()?.observe(viewLifecycleOwner) { list ->
-                stickersList = ArrayList(list)
-                initChildViewHolderData(stickersList)
+                offlineCategories.clear()
+                offlineCategories.addAll(list)
+                showCategories()
             }
 
             // If the provider or the request body it returns is null, no network request is made
@@ -140,24 +182,69 @@
                     ?.observe(viewLifecycleOwner) { data ->
                         if (data != null) {
                             Log.e("StickersModal", "executed: ")
-                            // Network data is appended to whatever is already held. For example, 3
-                            // offline headers plus a delivery of 5 give the header adapter 8
-                            // entries, while the body still shows header 0's items.
-                            stickersList.addAll(data)
-                            initChildViewHolderData(stickersList)
+                            // A delivery replaces the network part. For example, 3 offline headers
+                            // plus a delivery of 5 give the header adapter 8 entries, and a second
+                            // delivery of 5 still gives 8. An empty one keeps what is held.
+                            if (data.isNotEmpty()) {
+                                networkCategories.clear()
+                                networkCategories.addAll(data)
+                            }
+                            showCategories()
                         }
                     }
             }
         }
+    }
+
+    /** Joins the two sources into stickersList, offline categories first, and shows the result. */
+    private fun showCategories() {
+        // A new list each time, because the header adapter may still hold the previous one.
+        val joined = ArrayList<StickerDataItem>(offlineCategories)
+        joined.addAll(networkCategories)
+        stickersList = joined
+        initChildViewHolderData(stickersList)
+    }
+
+    /** Stores the category at this position of stickersList as the user's pick. */
+    private fun rememberPick(position: Int) {
+        // A position outside the list names no category, so the earlier pick stays.
+        if (position !in stickersList.indices) return
+        pickedFromNetwork = position >= offlineCategories.size
+        pickedIndex = if (pickedFromNetwork) position - offlineCategories.size else position
+        // A header that was just tapped is already on screen.
+        revealPick = false
+    }
+
+    /**
+     * Returns where the picked category now stands in stickersList, or NOTHING_PICKED if there is
+     * no pick or its source has not delivered it yet.
+     */
+    private fun findPickedPosition(): Int {
+        val source = if (pickedFromNetwork) networkCategories else offlineCategories
+        // NOTHING_PICKED is never a valid index, so it ends here too.
+        if (pickedIndex !in source.indices) return NOTHING_PICKED
+        return if (pickedFromNetwork) offlineCategories.size + pickedIndex else pickedIndex
     }
 
     fun initChildViewHolderData(headerResponses: ArrayList<StickerDataItem>) {
         bGsChildAdapter?.setHeaderData(headerResponses)
-        // Only the first header's items fill the body list; an empty header list leaves it as it
-        // is, and a non-ArrayList items value fails the cast.
+        // An empty header list leaves the body list as it is.
         if (headerResponses.isEmpty()) return
-        // This runs on every delivery, so a category the user picked by tapping is replaced by
-        // header 0's items whenever new data arrives.
+        // This runs on every delivery, so the user's pick is looked up before header 0 is used.
+        val pickedPosition = findPickedPosition()
+        val pickedItems = headerResponses.getOrNull(pickedPosition)?.items as? ArrayList<Item>
+        if (pickedItems != null && pickedItems.isNotEmpty()) {
+            // Only once per view, so a later delivery does not pull the header list back while
+            // the user is scrolling it.
+            if (revealPick) {
+                revealPick = false
+                binding?.childCategoryRecycler?.scrollToPosition(pickedPosition)
+            }
+            initPackViewHolderData(pickedItems)
+            return
+        }
+        // Without a usable pick the first header's items fill the body list; a non-ArrayList
+        // items value fails the cast. The pick itself is kept, as its source may still deliver.
         val packResponses = headerResponses[0].items as ArrayList<Item>
         initPackViewHolderData(packResponses)
     }
@@ -200,6 +287,8 @@
     }
 
     fun preloadImage(bGsBodyResponse: Item) {
+        // Each call takes the next number, which marks every load still running as outdated.
+        val preloadNumber = ++latestPreload
         // The request is tied to this fragment's lifecycle. preload only fills Glide's cache and
         // shows nothing.
         Glide.with(this)
@@ -212,8 +301,11 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The item reaches the shared callback only after the file has loaded.
-                    updateBGsCallBack?.updateBGsCallBack(bGsBodyResponse)
+                    // The item reaches the shared callback only after the file has loaded, and
+                    // only if no other item was tapped for loading in the meantime.
+                    if (preloadNumber == latestPreload) {
+                        updateBGsCallBack?.updateBGsCallBack(bGsBodyResponse)
+                    }
                     // Returning false lets Glide finish its normal handling of the loaded
                     // resource.
                     return false
@@ -238,8 +330,10 @@
         position: Int,
         bgItems: ArrayList<Item>?
     ) {
-        // A null or empty item list leaves the body showing its current items.
+        // A null or empty item list leaves the body showing its current items and does not count
+        // as a pick.
         if (bgItems!=null && bgItems.isNotEmpty()){
+            rememberPick(position)
             initPackViewHolderData(bgItems)
         }
     }
